Each time the message list is refreshed, every visible row asks the image loader for its header image again, even when that row already shows the same image. This wastes decoding work and makes headers flicker. A row whose header address has not changed should keep its current image.

Today getView rebinds every row from scratch. Whenever the message's content string is non-empty, it builds a fresh DisplayImageOptions through App.initOptions and hands the address to PageUtils.setImgToImageView. That happens even when the recycled convertView is the same row and already shows that exact address. The adapter keeps the caller's list by reference, so the activity probably calls notifyDataSetChanged whenever it appends or reloads data. Each such call walks all visible rows back through getView and restarts every header load. The loader may answer from its memory cache, but it still cancels and resets the view, briefly shows the default image, and sets the bitmap again. In a list that is refreshed often, that is repeated, wasted work in the adapter's hottest method.

The ViewHolder already lives as long as the row, so it is the natural place to remember which address the row's RoundImageView was last bound to. If the new headUrl equals that stored value, the image request, and with it the options construction, can be skipped entirely. I prefer this to sharing the options object. Building the options is cheap compared with restarting the load, and the restart is what causes the flicker.

The empty-address branch has to clear the stored address whenever it sets default_news_header directly. Otherwise a row that goes from URL A to empty and back to URL A would wrongly skip the load and keep showing the default. Take a row bound to "http://x/a.png". Today, rebinding it with the same item calls setImgToImageView a second time. With the stored address, the second bind does nothing to the image, while the title and date text are still set. If the item changes to "http://x/b.png", the addresses differ, so the load runs and the stored value becomes the new address. If the item's content is "", the default image is set and the stored value becomes null.

One trade-off: if a load for an address failed, a plain rebind with that same address no longer retries it. The row only retries once it is bound to a different address first. A test should pin down three things: one image request per address per row across repeated notifyDataSetChanged calls, a new request when the address changes, and a reload after an empty address.

@@ -104,12 +104,18 @@
 			// setImgToImageView.
 			String headUrl=info.getMsgContent();
 			if(headUrl.length()>0){
-				DisplayImageOptions options=App.initOptions(R.drawable.default_news_header, true, false);
-				PageUtils.setImgToImageView(holder.rivZhzhDyItemHeader,options,headUrl,R.drawable.default_news_header);
+				// A row that is rebound to the address it already shows keeps its image, so a
+				// notifyDataSetChanged does not restart the load and flash the default image.
+				if(!headUrl.equals(holder.headUrl)){
+					DisplayImageOptions options=App.initOptions(R.drawable.default_news_header, true, false);
+					PageUtils.setImgToImageView(holder.rivZhzhDyItemHeader,options,headUrl,R.drawable.default_news_header);
+					holder.headUrl=headUrl;
+				}
 			}else{
 				// An empty address sets the default image directly, which also replaces any image
-				// a recycled row showed before.
+				// a recycled row showed before, and forgets the address that row was bound to.
 				holder.rivZhzhDyItemHeader.setImageResource(R.drawable.default_news_header);
+				holder.headUrl=null;
 			}
 		}
 		return convertView;
@@ -119,6 +125,7 @@
 		TextView tvZhzhDyItemDate; // 日期
 		RoundImageView rivZhzhDyItemHeader;  //头像
 		TextView tvZhzhDyItemContent;  // 内容简介
+		String headUrl;  // 当前头像地址
 
 		public ViewHolder(View convertView) {
 			tvZhzhDyItemDate = (TextView) convertView.findViewById(R.id.tvZhzhDyItemDate);
